Opening the auto-dust, theme and voice assistant screens from a notification repeats the same launch code three times in handleEvent. Have that plain launch written only once, so these cases stay consistent and are easy to scan. Each event must still open the same screen.

In handleEvent, the branches for GoToActivity.AutoDustEmptying, GoToActivity.ThemeSelection and GoToActivity.VoiceAssistants each call activity.startActivity with an Intent built from activity and a target class. The only thing that differs between them is that class, yet each branch spends three lines on it. Any later change to how a plain screen is launched would have to be made in all three branches, and the one meaningful detail, the destination, sits in the middle of repeated code.

I want one private function that takes the activity and the target class, builds the Intent and starts it. The three branches then become single lines that pair an event with its screen. Passing the activity as a parameter keeps the launch on the activity the branches already use, rather than going through the fragment's own startActivity. Typing the class as Class<out Activity> also means that a class which is not an activity is rejected at compile time, which the Intent constructor alone does not do. A reified type parameter would work too, but it brings an inline function for no real gain here.

The behaviour stays the same. For ThemeSelection, the present code starts an Intent that targets AppThemeSettingActivity and carries no extras or flags. The new function receives AppThemeSettingActivity::class.java and starts an equivalent Intent from the same activity. VoiceAssistants likewise still leads to VoiceAssistantsListActivity. The AiFeaturesTutorial branch opens its screen through TutorialsActivity.start with a TutorialType, so it is not a plain launch and I leave it alone.

The signature needs an import of android.app.Activity. The function is private, so nothing outside the class can depend on it, and the code elsewhere that constructs the fragment or reads its viewModel is unaffected. A test should send each of the three events and check the component of the started Intent, because swapping two target classes is a mistake that would still compile.

@@ -9,6 +9,7 @@
  */
 package com.zensavo.dralalor.notificationcenter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,15 +119,9 @@
                         )
                     }
                     // Branches without "is" match singleton cases by equality.
-                    GoToActivity.AutoDustEmptying -> activity.startActivity(
-                        Intent(activity, AutoDustFrequencyActivity::class.java)
-                    )
-                    GoToActivity.ThemeSelection -> activity.startActivity(
-                        Intent(activity, AppThemeSettingActivity::class.java)
-                    )
-                    GoToActivity.VoiceAssistants -> activity.startActivity(
-                        Intent(activity, VoiceAssistantsListActivity::class.java)
-                    )
+                    GoToActivity.AutoDustEmptying -> startScreen(activity, AutoDustFrequencyActivity::class.java)
+                    GoToActivity.ThemeSelection -> startScreen(activity, AppThemeSettingActivity::class.java)
+                    GoToActivity.VoiceAssistants -> startScreen(activity, VoiceAssistantsListActivity::class.java)
                     // The tutorial screen is opened already filtered to the AI_FEATURES type.
                     GoToActivity.AiFeaturesTutorial -> {
                         TutorialsActivity.start(activity, TutorialType.AI_FEATURES)
@@ -166,5 +161,13 @@
         }
     }
 
+    /**
+     * Opens a screen that needs no extras. Screens that take arguments build their own intent or
+     * use their own start function.
+     */
+    private fun startScreen(activity: Activity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
     companion object
 }
